Progress from getProgress never arrives for images whose address OkHttp rewrites when it builds the request, for example one with a space in the path. The returned observable then stays silent and never completes. Callers should receive progress and completion for such addresses too.

getProgress filters the shared imageDownloadProgressSubject with it.first == imageUri, and Uri equality on Android compares the text of the two addresses. The events come from the OkHttp side of the download, so the Uri in each pair is probably built from the request's HttpUrl. OkHttp canonicalises an address when it parses it: it percent-encodes spaces and non-ASCII characters in the path, lower-cases the host and drops a default port. When the caller's Uri is not already in that form, the comparison fails for every event. takeUntil then never sees 100, so the observable neither emits nor completes.

Take an imageUri whose path ends in "photo 1.jpg", with an event whose Uri ends in "photo%201.jpg" and whose progress is 40. Today the filter rejects that event, and later rejects the one carrying 100. With the canonical form accepted as well, the subscriber receives 40, then 100, and then completion. An address that is already canonical gives the same Uri in both comparisons, so it behaves as it does now.

I derive the request form with toHttpUrlOrNull, because OkHttp's own parser is the only reliable source of its rules; rebuilding them with Uri.encode would drift from it and could encode existing escapes twice. I keep the comparison with imageUri alongside the new one, so that every event accepted today is still accepted. The conversion happens once per getProgress call rather than once per event, since events can be frequent during a download. Adapters and view holders all pass their own Uri to getProgress, so correcting the match here saves each of them from normalising it.

A file or content Uri is not an HTTP address, so toHttpUrlOrNull returns null and the conversion falls back to imageUri. The IllegalStateException before initialisation stays. A test should pin down a path with a space, an upper-case host, an already encoded address and a non-HTTP Uri, and should check that events for a different image are still filtered out. The extension function needs OkHttp 4 or later, which still has to be checked against the build.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Protocol
 import java.io.File
 
@@ -81,14 +82,25 @@
 
         @JvmStatic
         fun getProgress(imageUri: Uri): Observable<Int> {
-            // Keeps only events whose Uri equals imageUri and completes after emitting the first
-            // 100, inclusive. Subscribe before the download starts, or earlier progress is lost.
+            // Keeps only events whose Uri equals imageUri, either as given or as OkHttp writes it,
+            // and completes after emitting the first 100, inclusive. Subscribe before the download
+            // starts, or earlier progress is lost.
+            val requestUri = toRequestUri(imageUri)
             return instance?.imageDownloadProgressSubject
-                ?.filter { it.first == imageUri }
+                ?.filter { it.first == imageUri || it.first == requestUri }
                 ?.map { it.second }
                 ?.takeUntil { it == 100 }
                 ?: throw IllegalStateException("Picasso is not initialized. Call initialize() first.")
         }
+
+        /**
+         * OkHttp canonicalises a URL when it builds a request, for example a space in the path
+         * becomes %20. Returns imageUri in that form, or unchanged if it is not an HTTP(S) address.
+         */
+        private fun toRequestUri(imageUri: Uri): Uri =
+            imageUri.toString().toHttpUrlOrNull()
+                ?.let { Uri.parse(it.toString()) }
+                ?: imageUri
     }
 
 }
